On the report screen, evidence screenshots can only be added one at a time: each picture means tapping the add tile, opening the gallery, choosing one image and waiting for its upload. Someone with six screenshots goes through that six times.

Let the user choose several images in one gallery visit when adding. They should fill the free slots in order, never going past nine, and the user should be told when some selected images did not fit. Replacing an existing picture should still take a single image. If an upload fails, the remaining images of that selection are not sent.

The single-image limit sits at both ends of the gallery round trip. pickImage builds an ACTION_PICK intent over the external images and asks for nothing more, so a gallery has no reason to offer multiple selection. On the way back, onActivityResult reads only data.getData() and returns when that is null. Even a gallery that allowed several choices would be wasted here, because multiple selections normally come back in the intent's ClipData, which nothing in this code reads.

Both ends therefore have to change together. Asking for several images without reading ClipData would be worse than today: a user could select three screenshots, return to the screen and see nothing happen. Reading ClipData without asking for it would rarely matter. The request is Intent.EXTRA_ALLOW_MULTIPLE, which is a hint to the receiving app. A gallery that ignores it keeps returning one Uri in getData(), and that path has to keep working as it does now.

The same picker serves two purposes, and only one of them wants several images. When pictureIndex points past the stored pictures, the pick fills the add tile; when it points at an existing entry, it replaces that entry. I want one small method, pictureRoom, to answer how many images the current pick may bring: 1 for a replacement, otherwise 9 minus the number already stored. pickImage then sets the extra only when that number is above 1, so the ninth slot also opens a plain single pick.

On the result side I prefer the ClipData when it holds more than one item, or when getData() is null. With one item and a Uri in getData(), I use the Uri, which keeps the ordinary single pick on the route it takes now. The case of a null getData() with one ClipData item matters because a gallery in multiple mode may well answer that way even if the user ticks only one image. Today that answer is discarded.

Turning a Uri into a file path is the next question. The existing query on the DATA column already does it, including the fallback to the Uri path when there is no cursor, so I put it in a method of its own, queuePicture, and call it once per Uri. Its result goes into a waiting list, pendingPaths. What used to end the whole pick, a Uri that cannot be turned into a path, now leaves out just that image, and the comment beside the query has to say so. A null Uri is simply passed over, which for a single pick comes to the same as the early return does now.

For the uploads I considered starting all of them at once. That does not fit this screen: there is a single pictureIndex, it is read when the upload result is stored, and results could arrive in any order. Parallel uploads would need a slot per request and a way to handle gaps when one fails. Sending them one after another keeps that single field meaningful and keeps the screenshots in the order the gallery gives them.

So uploadNextPicture takes the first waiting path, runs the preview and upload steps that onActivityResult runs now, and does nothing when the list is empty. Once an upload has been stored and the grid redrawn, the posted Runnable points pictureIndex at pictures.size(), which is the new add tile, and calls uploadNextPicture again. Doing this inside the Runnable matters because the preview touches views, and the comment there already allows for the callback arriving off the main thread.

Take an empty report and a result whose getData() is null and whose ClipData holds three images. Under the present lines pictureUrl is null, the method returns, and the report still has no pictures. Under the new ones pictureRoom gives 9 - 0 = 9, all three paths are queued, and they upload at index 0, then 1, then 2. The list ends with three entries in gallery order, provided each upload succeeds.

The upper limit deserves its own example. With seven pictures stored and pictureIndex at 7, the room is 2. If the gallery returns four readable images, the loop stops once two paths are waiting, so next is 2 while count is 4, and the user sees a message that at most nine screenshots can be uploaded and the extra ones were not added. The report ends at nine. I compare the loop position with the item count, rather than the count with the room, so that an unreadable image that is skipped does not trigger the message when everything else fits.

Replacing needs care for the same reason. With three pictures and pictureIndex at 1, the room is 1, the extra is false, and a normal single result goes through getData() as before. Should a gallery return several items anyway, only the first readable one is taken, and the nine-picture message stays silent because it would be untrue. Nothing is left waiting afterwards, so a replacement never turns into an append.

For failures I stop instead of trying the remaining images. A dropped connection would probably fail every one of them, and the user would get a run of identical messages. The next upload is started only from the Runnable that follows a stored result, so a failure leaves the rest waiting and unsent. Those leftovers must not reappear later, which is why onActivityResult clears pendingPaths before queuing a new selection. The user can see from the grid which images made it and pick the others again.

A longer series of uploads also makes it likelier that the screen is closed halfway through. I check isFinishing() before starting the next one, since there is no point uploading evidence for a report that has been abandoned, and presumably the upload shows a loading dialog that should not be opened on a closing screen. That dialog probably closes and reopens between images, which may flicker slightly; I accept that, because keeping it open would depend on how the base class treats repeated calls, and that would have to be checked first.

The signature of pickImage must not move. ReportPermissions calls target.pickImage with the request code both directly and from its pending storage action, and both calls should get the new behaviour without knowing about it. Because the extra is worked out from pictureIndex and pictures when the picker opens, a pick that waits for the storage permission is treated the same as an immediate one. The comment on pictureIndex does need mending, since the preview is no longer made in onActivityResult and the field now also moves between uploads.

A test should pin down the result handling: three ClipData items on an empty report give three entries in order; four items with seven stored give nine entries and the message; a plain getData() result still adds one; a replacement keeps the list size. A second-upload failure out of three should leave one entry, and a later pick should send only its own images. How individual galleries respond to the extra on ACTION_PICK still has to be checked on real devices, because some may ignore it and others may return Uris without a DATA column.

@@ -9,6 +9,7 @@
  */
 package com.briladex.play.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,10 +88,16 @@
      */
     private String reason;
     /**
-     * Zero-based slot that the next gallery result belongs to; it is set before picking, read when
-     * previewing in onActivityResult and read again when the upload result is stored.
+     * Zero-based slot that the next image belongs to; it is set before picking, read when
+     * previewing in uploadNextPicture and read again when the upload result is stored. While
+     * several picked images upload in turn, it moves on to the add tile after each one.
      */
     private int pictureIndex = 0;
+    /**
+     * Local paths from the latest gallery pick that still wait for their upload, in gallery order.
+     * A failed upload leaves the rest unsent, and the next pick clears them.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -549,17 +556,42 @@
             } else {
                 return;
             }
-            BitmapFactory.Options op = new BitmapFactory.Options();
-
+            // Drops what an earlier pick left behind after a failed upload.
+            pendingPaths.clear();
             Uri pictureUrl = data.getData();
-            if (pictureUrl == null) {
-                return;
-            }
+            ClipData clip = data.getClipData();
+            // Several images arrive as ClipData; a gallery in multiple mode may also return a
+            // single image that way, with no data Uri.
+            if (clip != null && (pictureUrl == null || clip.getItemCount() > 1)) {
+                int count = clip.getItemCount();
+                int room = pictureRoom();
+                int next = 0;
+                while (next < count && pendingPaths.size() < room) {
+                    queuePicture(clip.getItemAt(next).getUri());
+                    next++;
+                }
+                // Only an add can run out of slots; a replacement simply takes the first image.
+                if (next < count && pictureIndex >= pictures.size()) {
+                    ToastUtils.showToast("最多上传9张截图，多出的图片未添加");
+                }
+            } else {
+                queuePicture(pictureUrl);
+            }
+            uploadNextPicture();
+        }
+    }
+
+    /**
+     * Adds the local file path behind a picked Uri to pendingPaths; a null Uri or one that cannot
+     * be resolved is left out.
+     */
+    private void queuePicture(Uri pictureUrl) {
+        if (pictureUrl != null) {
             String path;
             String[] proj = {MediaStore.Images.Media.DATA};
             // Converts the picked content Uri into a file path through the MediaStore DATA column;
             // with no cursor the Uri path is used directly, and an empty cursor or missing column
-            // aborts the pick.
+            // leaves this image out.
             Cursor cursor = getContentResolver().query(pictureUrl, proj, null, null, null);
             if (cursor == null) {
                 path = pictureUrl.getPath();
@@ -572,6 +604,18 @@
                 path = cursor.getString(columnIndex);
                 cursor.close();
             }
+            pendingPaths.add(path);
+        }
+    }
+
+    /**
+     * Takes the first waiting image, previews it in the slot at pictureIndex and starts its
+     * upload; does nothing when no image is waiting.
+     */
+    private void uploadNextPicture() {
+        if (!pendingPaths.isEmpty()) {
+            String path = pendingPaths.remove(0);
+            BitmapFactory.Options op = new BitmapFactory.Options();
             // 获取bitmap文件信息
             BitmapFactory.decodeFile(path, op);
             try {
@@ -632,6 +676,12 @@
                         @Override
                         public void run() {
                             refreshPictures();
+                            // The next image of the same pick goes to the add tile that the redraw
+                            // has just shown; leaving the screen ends the series.
+                            if (!pendingPaths.isEmpty() && !isFinishing()) {
+                                pictureIndex = pictures.size();
+                                uploadNextPicture();
+                            }
                         }
                     });
                 } else {
@@ -651,11 +701,21 @@
     }
 
     /**
-     * Opens the system image picker over external storage images; the result returns to
-     * onActivityResult with the given request code.
+     * Returns how many images the current pick may bring: one when pictureIndex points at an
+     * existing shot, otherwise the number of free slots, e.g. 2 with 7 pictures stored.
+     */
+    private int pictureRoom() {
+        return pictureIndex < pictures.size() ? 1 : 9 - pictures.size();
+    }
+
+    /**
+     * Opens the system image picker over external storage images, offering multiple selection when
+     * more than one image fits; the result returns to onActivityResult with the given request code.
      */
     public void pickImage(int requestCode) {
         Intent getAlbum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Only a hint: a gallery that ignores it still returns a single image.
+        getAlbum.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pictureRoom() > 1);
         startActivityForResult(getAlbum, requestCode);
     }
 
